Tapping validate on the last reporter step can send the same report twice. The loading dialog can be dismissed with the back button or a tap outside while the upload is still running, and the validate button stays active. A second tap then starts a second upload. Only one upload should be possible at a time, and retrying must still work after a failure.

When the form is valid, the click handler copies the fields into the view model and calls `progressBar.show()`. It then starts `viewModel.postReporterData`. The dialog is the only thing meant to stop further input. `createProgress` builds it with just a title, so it keeps the `ProgressDialog` defaults and stays cancelable. Back or a touch outside closes it while the request is still running, and nothing in the handler stops the validate button from firing again.

Here is what that means in practice. The user fills in valid details and taps validate, and the dialog appears. They press back, the dialog goes away, and they tap validate again. `postReporterData` is now called a second time with the same view model data, so two reports go to the server. Both listeners then call `onPostSuccess`. The first one resets the data and navigates to the outro. The second one calls `resetDatas` again and then asks the nav controller for `action_navigation_lr_4_to_lr_outro` while the outro is already current. That navigation probably fails because the action does not exist from that destination. With the new code, the first tap disables the button and the dialog cannot be dismissed. The second tap never reaches the handler, and exactly one post is made.

I want two things together. First, the dialog becomes non-cancelable in `createProgress`, both through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it really covers the whole upload. Second, the handler disables the clicked view, `v`, right before showing the dialog. I considered checking `progressBar.isShowing()` at the top of the handler instead. That test is useless once the dialog has been cancelled, and it does not cover a second tap queued before the dialog is drawn. Disabling the button takes effect at once. `v` is already captured by the inner listener for navigation, so re-enabling it from there needs no new field. I also considered a "posting" flag in the view model, but that spreads the fix beyond this screen for no gain.

If the button is disabled, every path that does not leave the screen has to turn it back on. Otherwise the user could never retry. That means two places. One is `onPostError`, where `v.setEnabled(true)` runs on the UI thread next to the existing hide and toast. The other is the `IOException` catch, which already runs on the main thread. The success path navigates away, and the view is rebuilt by `onCreateView` if the user comes back, so it needs no change. An invalid form never disables anything, so the warning branch is untouched.

A test should tap validate twice on a valid form and check that `postReporterData` runs only once while the first call is pending. It should also check that after `onPostError` or a thrown `IOException` the button is enabled again and the dialog is hidden. A further check should confirm that back does not close the dialog during an upload.

@@ -43,6 +43,10 @@
     private void createProgress() {
         progressBar = new ProgressDialog(getContext());
         progressBar.setTitle("Loading");
+        // The upload cannot be aborted from here, so the dialog must stay up until the listener
+        // answers; a dismissed dialog would let the user submit the same report again.
+        progressBar.setCancelable(false);
+        progressBar.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -85,6 +89,9 @@
                 // The anonymous flag is sent as the string "1" or "0", which is the form value the
                 // view model posts.
                 viewModel.setIsAnonym(switchNoName.isChecked()?"1":"0");
+                // Blocks further taps while this report is being uploaded; every error path
+                // enables the button again so the user can retry.
+                v.setEnabled(false);
                 progressBar.show();
                 try {
                     viewModel.postReporterData(new ReporterViewModel.IReporterListener() {
@@ -113,6 +120,7 @@
                                 @Override
                                 public void run() {
                                     progressBar.hide();
+                                    v.setEnabled(true);
                                     Toasty.error(getContext(), R.string.lr_error_1, Toast.LENGTH_SHORT, true).show();
                                 }
                             });
@@ -121,6 +129,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressBar.hide();
+                    v.setEnabled(true);
                     Toasty.error(getContext(), R.string.lr_error_1, Toast.LENGTH_SHORT, true).show();
                 }
             } else {
